When a dialog that back cannot close, or the progress view, is on top, the first back press does nothing visible. A second quick press is handed on, but nothing says so. Tell the user on that first press, so the app does not seem stuck.

In the back handling, a Dlg or Dlm whose back is false, and the view equal to prg, share one rule: super.onBackPressed runs only when T()-bkt<1000. When that test fails, none of the three branches has anything else to do, so the press is swallowed without any sign. The way out exists, but only someone who happens to press twice quickly finds it. What is missing is a response for the case where the time test is false.

I want all three branches to act alike, so I move the test into one small private function, bkx, and let it show a short message when the press is not passed on. Repeating the message in each branch would leave three copies of the text and the limit to keep in step. The message is a platform Toast, not a view of our own: these branches pick their action from cr, the view on top, and a notice added to the same container could become cr and hide the dialog from the next press. Toast needs an import and nothing else.

Take bkt at 10000. With T() at 12000 the difference is 2000, so today nothing happens; with the change the user reads "Press back again to leave". With T() at 10400 the difference is 400, and the press goes to super.onBackPressed both now and afterwards. At a difference of exactly 1000 the comparison is false, so the message appears. Dialogs whose back is true still run their ex or ec step when erm is set, then rm, and show no message.

The limit stays at 1000, so a slow second press simply brings the message up again. That relies on bkt being stamped after each handled press, which is probably so and worth checking. A test should pin down one message and no exit on a lone press for each of the three views, an exit on a quick second press, and no message when a closable dialog is dismissed.

@@ -36,6 +36,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -574,18 +575,18 @@
                         if (cr.erm) if (cr.tl == "") cr.ex() else cr.ec()
                         cr.rm( )
 
-                    } else if (T()-bkt<1000) super.onBackPressed( )
+                    } else bkx()
                 }
                 cr is Dlm -> {
                     if(cr.back) {
                         if (cr.erm) if (cr.tl == "") cr.ex() else cr.ec()
                         cr.rm( )
 
-                    } else if (T()-bkt<1000) super.onBackPressed( )
-                }
-
-
-                cr==prg -> { if(T()-bkt<1000) super.onBackPressed( )}
+                    } else bkx()
+                }
+
+
+                cr==prg -> bkx()
 
                 pv == cr -> pv?.rm(true)
                 rsl == cr -> rsl?.rm()
@@ -628,6 +629,16 @@
         }
     }
 
+    /**
+     * Back press on a view that back cannot close. A press within 1000 of bkt goes to the system,
+     * any other one only tells the user to press again. A Toast is used because it adds no child
+     * to f0, so the same view is still on top at the next press.
+     */
+    private fun bkx(){
+        if (T()-bkt<1000) super.onBackPressed( )
+        else Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Makes the next onResume skip its refresh. Only request code 0 is forwarded to exr.
